Leaving the notification screen with the top bar arrow leaves the shared appointmentView flag set, while system back clears it. Both ways out should leave the app in the same state, including the existing back log entry, so later behaviour does not depend on how the user left.

The screen has two exits that do different work. The arrow's onClick only calls navController.popBackStack(), while the BackHandler pops the stack, sets AppointListFragment.appointmentView to false and logs "Back". The comment above the handler even records that the arrow does not clear the flag. I see nothing in these lines that makes the difference useful: both gestures mean the user is leaving the screen. Because the flag lives on AppointListFragment and not in this screen, a leftover true outlives the visit. Whatever reads it probably then behaves as if the appointment view were still active, though that reader still has to be checked.

I could copy the assignment into onClick, but two copies of the same sequence are how exits come to differ. One local function value, declared before the Surface and called from both places, keeps them together. Clearing the flag in the existing onDispose would also be possible, but that block runs whenever the effect is disposed, including when the lifecycleOwner changes, which is wider than a user going back. I keep the order system back already uses: pop first, then reset, then log. I declare the value as () -> Unit, since otherwise its type would follow the Int that Log.d returns.

Take appointmentView as true on entry. Today, tapping the arrow pops the stack and the flag is still true; pressing system back pops the stack and the flag becomes false. With the shared exit, both end with false. If the flag is already false, the arrow leaves it false, so the only extra effect there is the debug log line, which now appears for the arrow as well.

A test should set the flag to true, tap the arrow, and check that the stack was popped once and the flag is false, then repeat the same checks for system back. The handler's comment has to change too, because its claim about the arrow stops being true.

@@ -80,6 +80,14 @@
             notificationList.clear()
         }
     }
+    // The one way out of this screen, shared by the top bar arrow and system back. Besides popping
+    // the stack it clears the shared appointmentView flag on AppointListFragment, so the flag does
+    // not depend on how the user leaves.
+    val leaveScreen: () -> Unit = {
+        navController.popBackStack()
+        AppointListFragment.appointmentView = false
+        Log.d("AppointmentView", "Back")
+    }
     Surface(modifier = Modifier.fillMaxHeight(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier, verticalArrangement = Arrangement.Top
@@ -88,7 +96,7 @@
                 "নোটিফিকেশন",
                 Icons.Default.ArrowBack,
                 onClick = {
-                    navController.popBackStack()
+                    leaveScreen()
                 })
 
             // When isLoading is null, neither the shimmer nor the list is drawn; only the top bar
@@ -174,9 +182,6 @@
         }
 
     }
-    // Besides popping the stack, system back also clears the shared appointmentView flag on
-    // AppointListFragment, which the top bar arrow does not do.
-    BackHandler { navController.popBackStack()
-        AppointListFragment.appointmentView = false
-        Log.d("AppointmentView","Back")}
+    // System back leaves exactly as the top bar arrow does.
+    BackHandler { leaveScreen() }
 }
